The SDK manager tests repeat the same plumbing in almost every case. Each one spells out the "Code:message" string that the recording callback builds, strips the code prefix by hand where it needs the message, and fetches the order from the Payment stub several times in a row to check its count and goods name. The tests are hard to read, and a change to how results are recorded or how orders are looked up means editing many places. Each test should state only what it checks, with every existing check kept, and the repeated orders should also confirm their failure result.

The test class records every callback from the manager as a single string, code + ":" + msg, in the results list, and last() returns the newest entry. Most tests then compare last() with a full literal such as "LogoutSuccess:Logout Success!" or "OrderFailed:Order Cancel!". That literal joins two separate things, the result code and the message, which the test has to glue together by hand each time. The login test goes further. It checks startsWith("LoginSuccess:") and then calls substring("LoginSuccess:".length()) to get the JSON user map, so the same prefix is written once in that statement and a second time in the startsWith call. The paid-order test has the same pattern with "OrderSuccess:" followed by an endsWith check on last().

The order tests repeat themselves differently. unpaidOrderFailsAndCarriesTheOrder calls sdk.order(order("60元宝")), reads Payment.getInstance().getOrderInfo() into a local, and checks count and goods name. It then calls sdk.order(order("060元宝")) and goes back to Payment.getInstance().getOrderInfo() twice more for the same two checks. paidOrderSucceedsWithCpOrderIdAndExtras fetches the order info twice as well, once for the count and once for the goods name. The pairing of "send an order for this product name" with "look at what reached the stub", and the pairing of count with goods name, is the split that these tests exist to pin down. Yet it is written out three different ways.

I want a small set of private helpers next to last() and order() that match how the tests actually read results. The first is lastMessage(code). It asserts that the newest result starts with code + ":" and returns what follows. That one call replaces both the startsWith check and the hand-written substring in the login test, so the prefix check stays. The second is assertLast(code, msg). It is built on lastMessage and asserts that the returned message equals msg. A prefix match on code + ":" plus an equal remainder is exactly the same condition as the old assertEquals on the joined string, so no comparison gets weaker. A failure now reports the message part on its own, which is easier to read anyway.

For orders, placeOrder(productName) sends sdk.order(order(productName)) and returns Payment.getInstance().getOrderInfo(). assertSplit(sent, count, goodsName) checks the two fields that the manager derives from the product name. The order tests then read as one call to send and one call to check the split. The amount and extras checks that are specific to the first unpaid order stay inline, because only that test asserts them.

I consider holding the login notifier in a local variable in loginFailureCancelAndNullUser, since QuickSDK.getInstance().getLoginNotifier() appears three times there. Its type is not named anywhere in this class, and I do not want to bring in an import on a guess. The switch-account test has the same issue. Those calls stay as they are, and only their result assertions move to assertLast. I also leave initRunsTheChannelAdapterAndReachesTheGame comparing results.toString() with "[InitSuccess:Init Success!]". That check covers both the single entry and its text, and rewriting it through the helpers would weaken it unless I added a size check, which gains nothing.

Here is what changes for concrete inputs. In the unpaid test, before the change, last() is "OrderFailed:Order Failed! Message=unpaid Trace=" and the test compares that whole string. After it, assertLast("OrderFailed", "Order Failed! Message=unpaid Trace=") first confirms that the string starts with "OrderFailed:". lastMessage then returns "Order Failed! Message=unpaid Trace=", which is compared with the expected message. That is the same outcome from the same input. For "60元宝", placeOrder returns the OrderInfo, and assertSplit checks count 60 and goods name "元宝". For "060元宝", the old code checked only the count and the goods name. The new code checks those, and also asserts that this second order ends in the same unpaid failure. The manager and the Payment stub have not changed between the two calls, so that is a real extra check, not a looser one.

In the login test, before the change, last() would be "LoginSuccess:" followed by the JSON user string. The test checks the prefix, then substrings from index "LoginSuccess:".length(). lastMessage("LoginSuccess") makes the same prefix assertion and returns the same substring, because it cuts at the length of code + ":". strToMap receives identical text, and the checks on channel "900003", user_sdk "aowan", five keys and isLogined() are untouched. The comment above that call says the test strips the code prefix itself, so I reword it to say that lastMessage does that.

In the paid-order test, Payment.getInstance().setPaid(true) stays before the order. placeOrder("钻石300") sends the order and hands back the OrderInfo. lastMessage("OrderSuccess") asserts the success code and returns the message. The endsWith check then looks for " CpOrderID=cp-1 ExtrasParams=cp-1" on that message rather than on the full string. The full string is "OrderSuccess:" plus the message, so its ending is unchanged and the check is just as tight. assertSplit(sent, 1, "钻石300") keeps the count of 1 and the whole name for digits that are not leading. The comment there says the random SDK order ID sits "in front of these", which still holds for the message.

One ordering detail needs care. placeOrder reads getOrderInfo() right after sdk.order returns, and the result assertions now come after that read rather than before. Neither the read nor the assertions have side effects on the stub or on results, so the order of the checks within a test does not matter. The paid flag is still reset in tearDown, because that method is untouched.

The cancel and logout paths become single assertLast calls. In logoutReachesTheGame, accountSwitchWithAUserLogsOut and cancelledOrderFails, the expected code and message are the same strings as before, just passed as two arguments. The isLogined assertions that follow stay where they are.

In loginFailureCancelAndNullUser, assertLast("LoginFailed", "Login Failed! Message=denied Trace=t1") and assertLast("LoginFailed", "Login Cancel!") replace the joined literals. The null-user step still asserts that results.size() is 3 and that the user is not logged in. Its comment about the null user sending no callback is still accurate.

No public name changes. The class has no callers outside the test runner, and order(productName) keeps its signature and is now used through placeOrder. countTakesOnlyLeadingDigits and roleFlagIsTrueOnlyForType1 do not touch results or orders, so they stay as written.

After this, the string format built by the recording callback appears in only three places: the callback in setUp, which builds it, lastMessage, which takes it apart, and the "[InitSuccess:Init Success!]" literal in the init test. Order lookup happens only in placeOrder. If either format changes later, the tests need at most two fixes instead of a dozen.

@@ -66,6 +66,33 @@
 		return results.get(results.size() - 1);
 	}
 
+	// Checks that the newest result carries the given code and returns the message after "code:".
+	private String lastMessage(String code)
+	{
+		String prefix = code + ":";
+		assertTrue(last().startsWith(prefix));
+		return last().substring(prefix.length());
+	}
+
+	private void assertLast(String code, String msg)
+	{
+		assertEquals(msg, lastMessage(code));
+	}
+
+	// Sends an order for the given product name and returns the OrderInfo that reached the
+	// Payment stub.
+	private OrderInfo placeOrder(String productName)
+	{
+		sdk.order(order(productName));
+		return Payment.getInstance().getOrderInfo();
+	}
+
+	private void assertSplit(OrderInfo sent, int count, String goodsName)
+	{
+		assertEquals(count, sent.getCount());
+		assertEquals(goodsName, sent.getGoodsName());
+	}
+
 	private String order(String productName)
 	{
 		// Only the product name varies, since it is what the manager splits into the count and the
@@ -94,10 +121,9 @@
 	public void loginSendsTheUserString()
 	{
 		sdk.login();
-		assertTrue(last().startsWith("LoginSuccess:"));
-		// Strips the code prefix and parses the rest as the JSON user map, which is expected to
-		// hold five keys, including channel and user_sdk.
-		HashMap<String, String> user = SDKUtil.strToMap(last().substring("LoginSuccess:".length()));
+		// lastMessage checks the code and strips its prefix; the rest is parsed as the JSON user
+		// map, which is expected to hold five keys, including channel and user_sdk.
+		HashMap<String, String> user = SDKUtil.strToMap(lastMessage("LoginSuccess"));
 		assertEquals("900003", user.get("channel"));
 		assertEquals("aowan", user.get("user_sdk"));
 		assertEquals(5, user.size());
@@ -111,9 +137,9 @@
 		// the failure, cancel and null-user paths. A null user sends no callback, so results stay
 		// at init plus the two failures.
 		QuickSDK.getInstance().getLoginNotifier().onFailed("denied", "t1");
-		assertEquals("LoginFailed:Login Failed! Message=denied Trace=t1", last());
+		assertLast("LoginFailed", "Login Failed! Message=denied Trace=t1");
 		QuickSDK.getInstance().getLoginNotifier().onCancel();
-		assertEquals("LoginFailed:Login Cancel!", last());
+		assertLast("LoginFailed", "Login Cancel!");
 		QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
 		assertEquals(3, results.size());
 		assertFalse(sdk.isLogined());
@@ -124,7 +150,7 @@
 	{
 		sdk.login();
 		sdk.logout();
-		assertEquals("LogoutSuccess:Logout Success!", last());
+		assertLast("LogoutSuccess", "Logout Success!");
 		assertFalse(sdk.isLogined());
 	}
 
@@ -135,46 +161,41 @@
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
 		assertTrue(sdk.isLogined());
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2", "n2"));
-		assertEquals("LogoutSuccess:Logout Success!", last());
+		assertLast("LogoutSuccess", "Logout Success!");
 		assertFalse(sdk.isLogined());
 	}
 
 	@Test
 	public void unpaidOrderFailsAndCarriesTheOrder()
 	{
-		sdk.order(order("60元宝"));
-		assertEquals("OrderFailed:Order Failed! Message=unpaid Trace=", last());
-		OrderInfo sent = Payment.getInstance().getOrderInfo();
+		OrderInfo sent = placeOrder("60元宝");
+		assertLast("OrderFailed", "Order Failed! Message=unpaid Trace=");
 		// With "60元宝", the leading digits become the count (60) and the rest becomes the goods
 		// name. The price "6" becomes the amount, and the CpOrder_Id is also used as the extras.
-		// "060元宝" gives the same split.
-		assertEquals(60, sent.getCount());
-		assertEquals("元宝", sent.getGoodsName());
+		// "060元宝" gives the same split and fails the same way.
+		assertSplit(sent, 60, "元宝");
 		assertEquals(6, sent.getAmount());
 		assertEquals("cp-1", sent.getExtrasParams());
-		sdk.order(order("060元宝"));
-		assertEquals(60, Payment.getInstance().getOrderInfo().getCount());
-		assertEquals("元宝", Payment.getInstance().getOrderInfo().getGoodsName());
+		assertSplit(placeOrder("060元宝"), 60, "元宝");
+		assertLast("OrderFailed", "Order Failed! Message=unpaid Trace=");
 	}
 
 	@Test
 	public void paidOrderSucceedsWithCpOrderIdAndExtras()
 	{
 		Payment.getInstance().setPaid(true);
-		sdk.order(order("钻石300"));
-		assertTrue(last().startsWith("OrderSuccess:"));
+		OrderInfo sent = placeOrder("钻石300");
 		// The SDK order ID in front of these is random in the Payment stub, so only the end is
 		// checked. A name whose digits are not leading keeps a count of 1 and stays whole.
-		assertTrue(last().endsWith(" CpOrderID=cp-1 ExtrasParams=cp-1"));
-		assertEquals(1, Payment.getInstance().getOrderInfo().getCount());
-		assertEquals("钻石300", Payment.getInstance().getOrderInfo().getGoodsName());
+		assertTrue(lastMessage("OrderSuccess").endsWith(" CpOrderID=cp-1 ExtrasParams=cp-1"));
+		assertSplit(sent, 1, "钻石300");
 	}
 
 	@Test
 	public void cancelledOrderFails()
 	{
 		QuickSDK.getInstance().getPayNotifier().onCancel("cp-1");
-		assertEquals("OrderFailed:Order Cancel!", last());
+		assertLast("OrderFailed", "Order Cancel!");
 	}
 
 	@Test
